A layout pass attaches every item from the first visible row to the end of the list, and scrolling never gives a view back, so a long news feed keeps nearly all its cards alive at once. Only the groups of rows that reach the screen should be attached, with more appearing as the user scrolls either way and those left off screen returned for reuse. No scroll step may leave a gap or overshoot the ends, and items with top margins must stay on the grid. Looking up an off-screen item's view may then find nothing.

The layout pass ends in a do/while loop that calls layoutChunk from row firstLine and repeats while lastVisibleRow is below lastLayoutIdx, the last adapter index. Nothing in that condition looks at getHeight(). Starting from the top, every item in the adapter is created, bound, measured and attached on the first pass, which defeats the point of using a RecyclerView for a long feed.

Scrolling has the matching hole. After adding a chunk, the downward branch finds the last child of the first chunk, calls getBottom() and getBottomDecorationHeight() on it, and throws both results away. The upward branch does the same with the top of the last chunk. Those are the measurements one needs to decide whether a chunk has left the screen, but no decision follows, so the attached set only grows.

Take 200 one-by-one items in four columns, a width of 1080, no padding and a height of 1920. cellSize is 270 and there are 50 rows. The present loop attaches all 200 views. If it stops at the first chunk whose top is at or past 1920, rows 0 to 7 are attached, because row 7 starts at 1890 and row 8 at 2160. That is 32 views.

The unit for attaching and recycling has to be the chunk, not the single row or view. layoutChunk lays out every position that shares one spanIndexes entry, and a tall card can tie several rows together. If I drop half of such a chunk, layoutChunk has no way to bring back just that half. Whole chunks also keep the attached positions contiguous, so a child index is still the position minus firstVisibleRow.

The scan for the next distinct spanIndexes entry is written out in layoutChunk, in the layout loop and twice in the scroll method. Filling and recycling both need it, so I give it one home in nextChunkRow. fillDown then serves the layout pass with getHeight() as its limit and the downward scroll with getHeight() + dx. It attaches chunks until the next one starts at or beyond the limit, or the rows run out.

Bounding the first layout makes the one-chunk-per-scroll rule unsafe. Upward distances are not capped, so one call can expose several rows. Suppose cellSize is 240, each row is its own chunk, row 5 is first and sits at -40, and dx is -600. The present code prepends only row 4, which ends up at 320 with nothing above it. The new loop prepends rows 4, 3 and 2, and row 2 lands at -160, so the top edge is covered.

The order of clamping matters too. At present the downward cap applies only if the last position is already attached before the new chunk is laid out. A call that brings in the final chunk can therefore move past the end, and the upward branch has the same weakness when it reaches row 0. I fill first and clamp afterwards. Downward dx is limited to 300 before filling, which gives the same limit as the present moved value and avoids attaching chunks for distance that is never travelled.

Every placement starts from the y of row 0, and the present code derives it from the decorated top of the first child. layoutChunk adds layoutParams.topMargin when placing a child, so that top already contains the margin. Today the first child rarely changes on the way down, so the error stays small. Once first children are recycled, each new first child would feed its own margin into the next placement and the rows would drift. getRowZeroTop subtracts the margin. With no margins the result is the same as before. With them, the stop at the top now measures from the row rather than from the shifted card.

A scroll target can also be a row inside a chunk. firstLine would then name that middle row, while layoutChunk attaches from the start of the chunk, so the first child and firstLine disagree. With more filling left to scrolling, that disagreement would misplace rows or prepend the same chunk again. Just before attaching, I reset the range to the first position and row of the chunk. tmpFirstCellTopOffset is already computed by then, so the requested row keeps its place on screen.

For recycling at the top, a chunk goes only when the next chunk's row starts at or above y 0 and every child in the leaving chunk has its decorated bottom at or above 0. The second check is needed because a wrap-content card may be measured taller than its rows. The first one stops a chunk of short cards from being dropped while its rows still cover the edge. At the bottom, the chunk's starting row against getHeight() is enough, since its cards are placed from that row downward.

Continuing the first example, dx of 300 sets the limit at 2220, so row 8 at 2160 is attached. After the move row 1 sits at -30 and the cards of row 0, if they fill their cells, end at -30 as well, so row 0 is recycled. Rows 1 to 8 remain, again 32 views. The present code would still hold all 200.

Both recycling loops always leave one chunk attached. Without an anchor child, getRowZeroTop would have nothing to measure, and the scroll method returns 0 when there are no children. For the same reason the layout pass attaches the first chunk unconditionally, even when the view has no height yet. I considered recycling single views as they leave, but that would break the contiguous child order for little gain.

A caller asking for the view of an item far below now gets null where it used to get a view. FlexSmoothScroller takes its direction from getRowStart, which works from the item spans rather than attached views, so smooth scrolling probably copes. It should still be checked with a target many screens away, along with keyboard focus, which can only move among attached views.

A test should pin the child count after the first layout and after a long scroll down and back up, and check that the first and last children always cover the viewport when there is enough content. It should include a tall card that joins two rows, a scroll target inside such a chunk, a large upward distance, a top margin on the cards, and arrival at both ends. At each end the returned distance should equal what was really left to travel.

@@ -4,7 +4,8 @@
  * HomeActivity.buildSpanSize, or from its attached view when it has no post-layout position. It
  * packs the items left to right, row by row, skipping columns still held by taller items above,
  * and records the result per item in itemSpans and per row in spanIndexes. layoutChunk measures
- * and attaches groups of rows, and scrollVerticallyBy adds a group when scrolling exposes a gap.
+ * and attaches groups of rows. onLayoutChildren attaches only the groups that reach the screen;
+ * scrollVerticallyBy adds groups where scrolling exposes a gap and recycles those that leave.
  * firstLine, firstPosition, firstVisibleRow and lastVisibleRow carry the attached range between
  * these calls.
  */
@@ -32,13 +33,14 @@
      */
     private boolean pendingScroll;
     /**
-     * Row of the first attached item; the layout and scroll offsets take the first child's top as
-     * the top of this row.
+     * Row of the first attached item, or the target row between scrollToPosition and the next
+     * layout. The scroll offset takes the first child's top as the top of this row, while
+     * getRowZeroTop also takes off that child's top margin.
      */
     int firstLine;
     /**
-     * Holds the row of the last attached item, set in layoutChunk from lastLineIndex and in
-     * updateVisibleRange from firstLine.
+     * Holds the row of the last attached item; layoutChunk and recycleBelow move it, while
+     * updateVisibleRange and onLayoutChildren reset it to firstLine.
      */
     private int firstPosition;
     /**
@@ -91,9 +93,7 @@
      */
     private void layoutChunk(int firstIndex, int top, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int lineIndex = getSpanIndex(firstIndex); //首行行号
-        int lineNo = getSpanIndex(firstIndex);
-        int idx = firstIndex;
-        while(++idx < getLineCount() && getSpanIndex(idx) == lineNo);
+        int idx = nextChunkRow(firstIndex);
         // The start of the next distinct row minus one, or itemCount - 1 at the end, becomes the
         // last adapter position in the chunk.
         int lastLineIndex = idx != getLineCount() ? getSpanIndex(idx) : state.getItemCount();
@@ -183,6 +183,27 @@
         lastVisibleRow = firstVisibleRow;
     }
 
+    /**
+     * The y at which row 0 sits or would sit, taken from the first child without its top margin.
+     * For example, a first child at -60 with no margin, firstLine 4 and cellSize 240 give -1020.
+     */
+    private int getRowZeroTop() {
+        View view = getChildAt(0);
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getTop() - getTopDecorationHeight(view) - lp.topMargin - firstLine * cellSize;
+    }
+
+    /**
+     * Appends the chunks after the last attached one whose first row starts above limit.
+     */
+    private void fillDown(int rowZeroTop, int limit, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int row = nextChunkRow(firstPosition);
+        while (row < getLineCount() && rowZeroTop + row * cellSize < limit) {
+            layoutChunk(row, rowZeroTop, recycler, state);
+            row = nextChunkRow(row);
+        }
+    }
+
     private int getSpanIndex(int adapterPosition) {
         // Takes a row number. This throws when spanIndexes is null, before the first layout or
         // after onAdapterChanged, or when the row has no entry.
@@ -195,6 +216,18 @@
      */
     final int getRowStart(int adapterPosition) {
         return adapterPosition < itemSpans.size() ? itemSpans.get(adapterPosition).row : -1;
+    }
+
+    /**
+     * First row after the chunk that holds the given row, or getLineCount() for the last chunk.
+     * For example, spanIndexes [0, 0, 3] give 2 for rows 0 and 1, and 3 for row 2.
+     */
+    private int nextChunkRow(int row) {
+        int next = row + 1;
+        while (next < getLineCount() && getSpanIndex(next) == getSpanIndex(row)) {
+            ++next;
+        }
+        return next;
     }
 
     /**
@@ -409,26 +442,19 @@
                 pendingScroll = false;
             }
             else if (getChildCount() != 0) {
-                View view = getChildAt(0);
-                int top = view.getTop() - getTopDecorationHeight(view);
-                int firstRowTop = (firstLine * cellSize);
-                tmpFirstCellTopOffset = top - firstRowTop;
+                tmpFirstCellTopOffset = getRowZeroTop();
                 updateVisibleRange();
             }
             detachAndScrapAttachedViews(recycler);
-            int lastLayoutIdx = state.getItemCount() - 1;
-            int lastPosition;
-            int position = firstLine;
-            // Lays out chunk after chunk downward from row firstLine until lastVisibleRow reaches
-            // the last adapter position, with no bound from the view height. The inner while skips
-            // the rows that belonged to the chunk just laid out.
-            do {
-                layoutChunk(position, tmpFirstCellTopOffset, recycler, state);
-                lastPosition = position;
-                int groupNo = getSpanIndex(lastPosition);
-                while(++lastPosition < getLineCount() && getSpanIndex(lastPosition) == groupNo);
-                position = lastPosition;
-            } while (lastVisibleRow < lastLayoutIdx);
+            // firstLine may be a row in the middle of a chunk. The chunk is attached from its own
+            // first row, so the range starts there; the offset above is not affected.
+            firstVisibleRow = getSpanIndex(firstLine);
+            firstLine = getRowStart(firstVisibleRow);
+            lastVisibleRow = firstVisibleRow;
+            firstPosition = firstLine;
+            // The first chunk is always attached, so scrolling has a child to measure from.
+            layoutChunk(firstLine, tmpFirstCellTopOffset, recycler, state);
+            fillDown(tmpFirstCellTopOffset, getHeight(), recycler, state);
         }
 
     }
@@ -495,21 +521,23 @@
 
     /**
      * dx is the vertical distance: a positive value moves content up to reveal later rows. The
-     * method may lay out one chunk at the end it scrolls toward, then shifts all children and
-     * returns the distance applied.
+     * method lays out the chunks that the move exposes, shifts all children, recycles the chunks
+     * left off screen behind it and returns the distance applied.
      */
     @Override
     public final int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0 || dx == 0) {
             return 0;
         }
-        // This is the decorated top of the first child, which sits on row firstLine.
-        View childInNegativeDirection = getChildAt(0);
-        int topOffset = childInNegativeDirection.getTop()
-                - getTopDecorationHeight(childInNegativeDirection);
+        // Stays in pre-scroll coordinates; offsetChildrenVertical below moves new chunks as well.
+        int rowZeroTop = getRowZeroTop();
 
         int delta;
         if (dx >= 0) { // user scroll down
+            // A downward scroll moves at most 300 per call. Filling comes before the cap below,
+            // so a call that reaches the last item cannot run past it.
+            dx = Math.min(dx, 300);
+            fillDown(rowZeroTop, getHeight() + dx, recycler, state);
             View childInPositiveDirection = getChildAt(getChildCount() - 1); //屏幕最后一个显示的item位置
             int bottomOffset = childInPositiveDirection.getBottom() + getBottomDecorationHeight(childInPositiveDirection); //加上底部装饰高度
             delta = bottomOffset - getHeight();
@@ -520,57 +548,66 @@
                 dx = Math.min(dx, remainingSpaceToScroll);
             }
 
-            // When the bottom would rise above getHeight(), lays out the chunk after firstPosition.
-            if (bottomOffset - dx < getHeight()) {
-                // The next chunk begins at the first row after firstPosition, the last attached
-                // item's row, whose spanIndexes entry differs from that row's.
-                int position = firstPosition + 1; //下个要layout的view position
-                while (position < getLineCount() && getSpanIndex(position) == getSpanIndex(firstPosition)) {
-                    ++position;
-                }
-                if (position < getLineCount()) {
-                    // Placed with row 0 at topOffset - firstLine * cellSize in pre-scroll
-                    // coordinates; offsetChildrenVertical below then moves it with the rest.
-                    layoutChunk(position, topOffset - firstLine * cellSize, recycler , state);
-                }
-            }
-            int positionCopy = firstLine;
-            int groupNo = getSpanIndex(positionCopy);
-            while(++positionCopy < getLineCount() && getSpanIndex(positionCopy) == groupNo);
-            int lastIndex = positionCopy != getLineCount() ? getSpanIndex(positionCopy) : state.getItemCount();
-            lastIndex--;
-            View lastChild = getChildAt(lastIndex - firstVisibleRow);
-            lastChild.getBottom();
-            getBottomDecorationHeight(lastChild);
-
         } else {
             // user scroll up
-            if(firstLine == 0) {//已到第一个item，但是topOffset还有差值【往下扯】
-                // For example, with getPaddingTop() of 16 and topOffset -40, dx cannot go below -56.
-                int topOffsetDelta = getPaddingTop() - topOffset;
-                dx = Math.max(dx, -topOffsetDelta);
-            }
-
-            // When the first child's top would reach 0 or below, the chunk holding row firstLine -
-            // 1 is prepended, and layoutChunk then lowers firstLine and firstVisibleRow.
-            if(topOffset - dx >= 0) { // 【往下扯】
-                int position = firstLine - 1;
-                if(position >= 0) {
-                    layoutChunk(position, topOffset - firstLine * cellSize, recycler , state);
+            // While row firstLine would end up below the top edge, the chunk above it is
+            // prepended; layoutChunk then lowers firstLine and firstVisibleRow.
+            while (firstLine > 0 && rowZeroTop + firstLine * cellSize - dx > 0) {
+                layoutChunk(firstLine - 1, rowZeroTop, recycler, state);
+            }
+            if(firstLine == 0) {//已到第一个item，但是顶部还有差值【往下扯】
+                // For example, with getPaddingTop() of 16 and row 0 at -40, dx cannot go below -56.
+                dx = Math.max(dx, rowZeroTop - getPaddingTop());
+            }
+        }
+        // Upward scrolls pass through uncapped apart from the limit at firstLine 0.
+        offsetChildrenVertical(-dx);
+        if (dx > 0) {
+            recycleAbove(rowZeroTop - dx, recycler);
+        } else {
+            recycleBelow(rowZeroTop - dx, recycler);
+        }
+
+        return dx;
+    }
+
+    /**
+     * Recycles leading chunks that lie wholly above the top edge; the last attached chunk stays.
+     */
+    private void recycleAbove(int rowZeroTop, RecyclerView.Recycler recycler) {
+        int nextRow = nextChunkRow(firstLine);
+        while (nextRow < getLineCount() && getSpanIndex(nextRow) <= lastVisibleRow
+                && rowZeroTop + nextRow * cellSize <= 0) {
+            int count = getSpanIndex(nextRow) - firstVisibleRow;
+            // A WRAP_CONTENT item can be taller than its rows, so each bottom is checked too.
+            for (int i = 0; i < count; ++i) {
+                View child = getChildAt(i);
+                if (child.getBottom() + getBottomDecorationHeight(child) > 0) {
+                    return;
                 }
             }
-            View firstChild = getChildAt(getSpanIndex(firstPosition) - firstVisibleRow);
-            if(firstChild != null) {
-                firstChild.getTop();
-                getTopDecorationHeight(firstChild);
-            }
-        }
-        // Children move by -dx, limited to -300 when dx is larger; the distance moved is returned.
-        int moved = dx < 300 ? dx : 300;
-        // Upward scrolls pass through uncapped apart from the limit at firstLine 0.
-        offsetChildrenVertical(-moved);
-
-        return moved;
+            for (int i = count - 1; i >= 0; --i) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+            firstVisibleRow += count;
+            firstLine = nextRow;
+            nextRow = nextChunkRow(firstLine);
+        }
+    }
+
+    /**
+     * Recycles trailing chunks that start at or below getHeight(); the first attached chunk stays.
+     */
+    private void recycleBelow(int rowZeroTop, RecyclerView.Recycler recycler) {
+        int start = getSpanIndex(firstPosition);
+        while (start > firstVisibleRow && rowZeroTop + getRowStart(start) * cellSize >= getHeight()) {
+            for (int i = getChildCount() - 1; i >= start - firstVisibleRow; --i) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+            lastVisibleRow = start - 1;
+            firstPosition = getRowStart(lastVisibleRow);
+            start = getSpanIndex(firstPosition);
+        }
     }
 
     @Override
